The grouped open-ticket view of a booking always mixes incidents from pending and accepted cancellation messages. A caller that wants only the tickets still waiting, or only the accepted ones, cannot ask for that. Let callers choose which open-ticket statuses the view is built from, with the usual not-found error when nothing matches. Existing calls must keep returning both.

Today `invoke` finds the open-ticket sections, fetches the booking's important messages and keeps each `BookingCancellationMessage` whose status is `OPEN_TICKET_PENDING` or `OPEN_TICKET_ACCEPTED`. That pair is written straight into the filter lambda, so the choice is closed to everyone outside. A screen interested only in pending tickets receives a view built from both kinds. It would have to separate them afterwards, when the message status that told them apart has probably been left behind with the message.

The narrowing therefore belongs at the filter, where the status is still at hand. I name the pair once as `openTicketStatuses` and move the body into a public `findByStatuses` that takes the booking and a set of statuses. `invoke` then delegates with the full pair. I considered a constructor parameter with a default, but that fixes the choice for the lifetime of the interactor, and a caller wanting both views would need two instances. A third argument on `invoke` is no better: the class implements `(Booking, Boolean) -> Either<MslError, GroupedIncident>`, and callers already use that two-argument form, so its signature has to stay as it is. The new function takes no `useCache`, because the section lookup, the fetch and the filter do not read it, and offering it again would promise something that does not happen.

Take a booking with sections and two cancellation messages, one pending and one accepted. The present filter keeps both, and `invoke` still keeps both once it passes the full pair. Asking `findByStatuses` for `setOf(BookingMessageStatus.OPEN_TICKET_PENDING)` keeps only the pending message. If the same booking holds only the accepted message, `invoke` succeeds as before, while the pending-only request leaves `openTicketMessages` empty and gives the existing `NOT_FOUND` error.

The caller's set may contain statuses that have nothing to do with open tickets. I check each message against both `openTicketStatuses` and the requested set, so such a status cannot pull foreign messages into this view; asking only for one gives `NOT_FOUND`. An empty set matches no message and ends the same way, with no special branch. The fixed ordering of most relevant statuses is still handed over unchanged, since it describes priority and not what the booking holds. The sections are not narrowed either, so the organizer may receive a section whose incidents were all filtered out. That can probably happen already when a section has no message of its own, but how such a section is grouped still has to be checked.

Tests should pin down that `invoke` keeps both statuses for the mixed booking, that a single-status request passes on only that message's incidents, and that an empty set or a status outside the open-ticket pair yields `NOT_FOUND`. The comment above the filter names the two statuses as the whole rule, so it needs rewording to include the caller's request.

@@ -29,6 +29,16 @@
 ) : (Booking, Boolean) -> Either<MslError, GroupedIncident> {
 
     private val sectionsOrganizer = SectionsOrganizer()
+
+    /**
+     * The message statuses that describe an open ticket. A message in any other status never
+     * contributes incidents, whichever statuses a caller asks for.
+     */
+    private val openTicketStatuses: Set<BookingMessageStatus> = setOf(
+        BookingMessageStatus.OPEN_TICKET_PENDING,
+        BookingMessageStatus.OPEN_TICKET_ACCEPTED
+    )
+
     /**
      * This fixed ordering is passed unchanged into every successful GroupedIncident, whatever the
      * booking holds; OPENTICKET_WAITING comes first.
@@ -54,15 +64,24 @@
         MostRelevantStatus.RESOLVED_BY_CUSTOMER
     )
 
-    override fun invoke(booking: Booking, useCache: Boolean): Either<MslError, GroupedIncident> {
+    override fun invoke(booking: Booking, useCache: Boolean): Either<MslError, GroupedIncident> =
+        findByStatuses(booking, openTicketStatuses)
+
+    /**
+     * Builds the same view as [invoke], but only from the open-ticket messages whose status is in
+     * [statuses]. Yields a NOT_FOUND error when no message matches, as for an empty set.
+     */
+    fun findByStatuses(
+        booking: Booking,
+        statuses: Set<BookingMessageStatus>
+    ): Either<MslError, GroupedIncident> {
         val openTicketSections = findOpenTicketsFrom(booking)
         return if (openTicketSections.isNotEmpty()) {
             val bim = bimRepository.getBookingImportantMessages(booking.identifier, booking.buyer.mail)
-            // Only cancellation messages in OPEN_TICKET_PENDING or OPEN_TICKET_ACCEPTED status
+            // Only cancellation messages whose status is an open-ticket one and was also asked for
             // count; every other message type or status is dropped.
             val openTicketMessages = bim.filterIsInstance<BookingMessage.BookingCancellationMessage>().filter {
-                it.status == BookingMessageStatus.OPEN_TICKET_PENDING ||
-                    it.status == BookingMessageStatus.OPEN_TICKET_ACCEPTED
+                it.status in openTicketStatuses && it.status in statuses
             }
             // Both failure paths return the same NOT_FOUND error, so a caller cannot tell missing
             // sections from missing messages.
